On the "See What To Follow" screen, each tap on a course sends a follow or unfollow request at once and starts its own delayed reload of the list. The list keeps showing the old follow state until that reload arrives. So a quick second tap on the same course sends the same request again, and a row of taps sets off one reload per tap. Until the refreshed list arrives, further taps on a course being changed should be ignored, and taps close together should lead to a single reload.

Today `onItemClick` reads `data.is_following` and calls `unfollowCourse` when it equals exactly "yes", and `followCourse` otherwise. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `onResume()` after 2000 ms. Nothing changes the model locally. The row keeps the old `is_following` value until `onResume` has run `refreshCommunity`, the server has answered, and `onResponse` has called `setNewData` on the adapter.

That gap is where the trouble comes from. In the 2000 ms before the refresh is even requested, plus however long the reply takes, the course still looks unfollowed if the user just followed it. A second tap sees the same stale "no" and calls `followCourse` again. A tap on a course being unfollowed likewise calls `unfollowCourse` twice. Each tap also posts its own `Runnable`, so the screen reloads once per tap and each reload resets the title and asks for the first page again.

Take one example under the current code. Course 7 has `is_following` "no" and is tapped twice, half a second apart. That gives two `followCourse` calls for course 7 and two `onResume` calls, at about 2000 ms and 2500 ms after the first tap. With the new code the second tap returns at once. There is one `followCourse` call and one `onResume` at about 2000 ms after the first tap.

Now tap course 7 and then course 9 within a second. Today both requests go out and the list reloads twice. Afterwards both requests still go out, because they are different courses. The earlier scheduled refresh is withdrawn, though, so the list reloads once, 2000 ms after the tap on course 9.

To block repeats I keep a set of course ids whose change is still in flight. `onItemClick` first tries to add `data.courseId`. If the id is already there, the tap is ignored. I key by `courseId` rather than by the `CoursesModel` instance because the id is what the follow and unfollow calls already use. The set is typed loosely as `Object` so it takes the id whatever its declared type is, boxed if it is a primitive. Boxed numbers and strings both compare by value in a `HashSet`, so a repeat tap is recognised. The ids are short-lived and a screen holds a handful of them, so a plain `HashSet` is enough.

I considered flipping `is_following` locally and calling a notify method on the adapter. That would make the row look right at once. However, the adapter's API beyond `setNewData`, `addNewData` and `setClickListener` still has to be checked. I would also be guessing the value the server uses for "not following". Ignoring taps until the real list arrives relies only on what the fragment already does.

For coalescing, I replace the per-tap anonymous `Handler` and `Runnable` with one `Handler` and one `Runnable` held as fields. A small `scheduleRefresh` method calls `removeCallbacks` and then `postDelayed`. Removing callbacks needs the same `Runnable` instance, which is why it becomes a field. The 2000 ms becomes a named constant so the delay and its comment cannot drift apart. The runnable still calls `onResume()`, so the title reset and the request for the first page stay as they are. The comment that explained the delay moves to the helper and keeps its meaning.

The pending set has to be emptied at the right moment. The natural point is `onResponse` when a successful response replaces the whole list through `setNewData`. After that the adapter rows carry the server's follow state, so every course can be tapped again. I leave the `addNewData` branch alone. An appended page does not refresh rows already shown. Also, `refreshCommunity` always calls `first()`, so the reload we wait for is probably never marked `isNext`. On failure the list stays as it is and the toast still shows the server message. I clear the set there as well, so a failed reload does not leave courses unusable until the next lifecycle refresh.

I also withdraw the scheduled refresh in `onStop`, before unregistering from EventBus. Today a tap shortly before the screen is left still fires `onResume()` later. That sets the title and sends a request whose answer can no longer reach the unsubscribed fragment. Dropping the callback is safe for the pending set. When the screen comes back, `onStart` registers again and the real `onResume` runs `refreshCommunity`. That reply clears the set, assuming it succeeds or fails with a status rather than never arriving. If a reply is simply lost, the set stays filled until the next resume. That is no worse than the stale list shown today.

One edge remains. Any full-list response clears the set, including one from an ordinary lifecycle `onResume` that started before the follow request finished on the server. In that case a course can become tappable while its displayed state is still old. The old code had the same race whenever the server was slower than 2000 ms, so I accept it rather than track which request each response answers.

Callers need nothing new. `LivelihoodActivity` still switches to `SeeToFollowFragment.newInstance()`, and the view binding still targets the same `recyclerViewCommunity` field. The ids themselves and the follow and unfollow calls stay the same. The only behaviour a caller or the server can notice is fewer duplicate requests and fewer reloads. The new code needs `java.util.HashSet` and `java.util.Set` imported. `Handler` and `Looper` are already imported.

A test should tap the same course twice before the delay elapses and check that exactly one follow or unfollow call goes out for it. It should then deliver a successful non-next `AllCoursesResponse` and check that a third tap is sent again. It should tap two different courses within the delay and check that one refresh follows. A failed response should also release the pending course.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class SeeToFollowFragment extends BaseFragment implements OtherCommunityAdapter.ClickListener {
 
@@ -48,6 +51,27 @@
     private APIRequest apiRequest;
     private OtherCommunityAdapter otherCommunityAdapter;
 
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * One handler and one runnable so a refresh that is already scheduled can be withdrawn and
+     * replaced instead of piling up one reload per tap.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Method to be called after the delay
+            onResume();
+        }
+    };
+
+    /**
+     * Ids of courses whose follow or unfollow was sent but whose new state has not come back in
+     * a refreshed list yet; taps on them are ignored until then.
+     */
+    private final Set<Object> pendingCourseIds = new HashSet<>();
+
     public static SeeToFollowFragment newInstance() {
         return new SeeToFollowFragment();
     }
@@ -63,6 +87,12 @@
 
     @Override
     public void onItemClick(CoursesModel data) {
+        // The row still shows the old follow state until the refreshed list arrives, so a second
+        // tap on the same course in that time would send the same request again; ignore it.
+        if (!pendingCourseIds.add(data.courseId)) {
+            return;
+        }
+
         // is_following must be non-null; the comparison is case-sensitive, so only exactly "yes"
         // unfollows and any other value follows.
         if (data.is_following.equals("yes")) {
@@ -71,15 +101,17 @@
             Community.getDefault().followCourse(requireContext(), data.courseId);
         }
 
-        // After 2000 ms onResume runs again, which resets the title and re-requests the course
-        // list so the changed follow state can show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Method to be called after the delay
-                onResume();
-            }
-        }, 2000);
+        scheduleRefresh();
+    }
+
+    /**
+     * After REFRESH_DELAY_MS onResume runs again, which resets the title and re-requests the
+     * course list so the changed follow state can show. A refresh still waiting from an earlier
+     * tap is dropped, so several taps close together lead to a single reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -99,10 +131,14 @@
                 otherCommunityAdapter.addNewData(coursesTransformer.data);
             } else {
                 otherCommunityAdapter.setNewData(coursesTransformer.data);
+                // The list now carries the server's follow state, so every course can be tapped
+                // again.
+                pendingCourseIds.clear();
             }
         } else {
             // On failure the list is left unchanged and the server message is shown as a failed
-            // toast.
+            // toast. Pending courses are released so a tap can be retried.
+            pendingCourseIds.clear();
             ToastMessage.show(getContext(), coursesTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -124,6 +160,9 @@
 
     @Override
     public void onStop() {
+        // A refresh scheduled by a tap is dropped; the next onResume requests the list anyway and
+        // its reply releases any pending courses.
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
 
         super.onStop();
